The setting list adapter binds its icons through four near-identical branches (left and right, URL and resource), then sets the left icon's visibility a second time with a separately written condition. The same rule is written twice for the left icon, and the branches are tedious to keep in step. Also, when a row hides an icon, the recycled ImageView keeps the picture an earlier item put there, so it can briefly reappear when the view is reused. The icon binding should follow one rule per source type, and a hidden icon should keep nothing from an earlier row.

Today onBind handles the icons in one large if/else on item.isNet(). In the URL branch, each side checks TextUtils.isEmpty on the image string, loads it through ZImageLoader when present and makes the view VISIBLE, and otherwise makes it GONE. The right side adds .circle() to the chain. The resource branch repeats the same shape with getLeftResId() > 0 and getRightResId() > 0. After both branches, a final holder.setVisibility on R.id.settingLeftIv recomputes the left icon's visibility with an inline ternary that repeats the same two tests.

That last call does no harm today, because it always agrees with what the branches already set. It is still a second copy of the left icon rule, written in a different form. If someone changes the rule inside a branch, for example accepting a blank URL or some other resource id, and forgets the trailing line, the two disagree silently and the trailing line wins. Nothing similar exists for the right icon, so the two sides are not even treated symmetrically.

The second weakness concerns recycling. When an icon is hidden, the code only sets GONE. The ImageView keeps whatever drawable an earlier item loaded into it. When that recycled view is later bound to an item that does have an icon, the old picture sits in the view until the new load finishes. With URL loading that can be a visible moment. The header comment already states the adapter's aim that recycled rows must not inherit state from an earlier item, but for icons it only meets that aim for visibility.

I want one place per source type that decides show or hide and loads. I will write a helper for URL icons that takes the ImageView, the string, and whether to crop to a circle. A second helper will take a resource id for resource icons. Both hide through a small shared routine that calls setImageDrawable(null) and then sets GONE. The if/else on isNet() then shrinks to two calls per branch. The comment about only the right URL image being circular stays, and moves to where the true flag is passed. The comments on what counts as "no icon" (an empty string in URL mode, an id of 0 or less in resource mode) merge into one comment above the branch. The trailing left icon setVisibility and the comment justifying it go away, since the helpers now hold the only copy of that rule.

I also considered a single helper that takes both a URL and a resource id and reads isNet() itself. It would have to carry two unrelated source arguments, and half of each call would be ignored. Two helpers match the two load signatures the code already uses, load(String) and load(int), and keep the circle choice next to the URL load where it belongs. I also considered keeping holder.setVisibility for the icons, but the branches already work on the ImageView references, and clearing the drawable needs the view anyway.

The helpers call ZImageLoader exactly as the current lines do: with(getContext()).load(...) followed by into(...), with .circle() inserted for the cropped case. setImageDrawable is plain ImageView API, so no new import is needed. View, TextUtils and ImageView are already imported.

Take an example. An item has isNet() true, leftImage "" and a non-empty rightImage, and the bind happens on a view that earlier showed a left URL icon. Under the present lines, settingLeftIv becomes GONE but still holds the earlier bitmap. The right icon loads circular and becomes VISIBLE, and the trailing call sets the left to GONE again. Under the new lines, the left view becomes GONE with no drawable, and the right behaves exactly as before. If that view is later bound to a URL item with a left image, the present code shows the stale bitmap until the load completes. The new code shows an empty view until it completes.

A second example is the item built in the UI test, with R.mipmap.ic_wx among its arguments. I will not infer from the argument order which field that id lands in. What matters is that whatever is positive, or non-empty, still loads and becomes VISIBLE, and whatever is 0 or empty still becomes GONE. So the visibilities that test reads from the first child come out the same. The only difference for such a row is the cleared drawable on hidden icons, which nobody should be asserting on.

Edge cases: a null URL still counts as empty through TextUtils.isEmpty, as before, and a negative resource id still counts as none. A load that was in flight for a view that now gets hidden is not cancelled by clearing the drawable. It may probably still complete into the hidden view, but the view stays GONE, and the next into() on that view probably replaces the request, as loaders of this shape usually do. The text views, the red dot and the forward arrow keep their current logic untouched. Hidden text views keep their old text, which is harmless because text has no asynchronous arrival.

I will extend the header comment so it also says that a hidden icon loses its drawable, because the visibility sentence alone no longer describes everything the bind resets. The public constructor and onBind signatures do not change, so the fragment and activity that build and refresh this adapter need nothing new.

A test should pin down three things. First, after binding an item with a hidden icon, that ImageView is GONE and its drawable is null, including when the view was previously bound to a shown icon. Second, a URL item with both images shows both views. Third, a resource item with a positive left id and a 0 right id shows the left and hides the right. The existing test row should keep passing unchanged.

@@ -3,7 +3,8 @@
  * hides the two text views, a red dot, the left and right icons and a forward arrow according to
  * the item's fields. isNet decides whether icons load through ZImageLoader from URL strings or
  * from resource ids. Each view it touches gets an explicit visibility on every bind, so recycled
- * rows do not keep the visibility left by an earlier item.
+ * rows do not keep the visibility left by an earlier item, and a hidden icon also loses its
+ * drawable so a recycled row never shows an earlier item's picture.
  */
 package com.almefen.base.ui.setting;
 
@@ -61,40 +62,47 @@
         ImageView settingLeftIv = holder.findViewById(R.id.settingLeftIv);
         ImageView settingRightIv = holder.findViewById(R.id.settingRightIv);
         // In URL mode, an empty string hides the icon, and the convenience SettingItem
-        // constructors pass empty strings for unused images.
+        // constructors pass empty strings for unused images. In resource mode, ids of 0 or less
+        // count as no icon.
         if (item.isNet()) {
-            if (!TextUtils.isEmpty(item.getLeftImage())) {
-                ZImageLoader.with(getContext()).load(item.getLeftImage()).into(settingLeftIv);
-                settingLeftIv.setVisibility(View.VISIBLE);
-            } else {
-                settingLeftIv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getRightImage())) {
-                // Only the right URL image is cropped to a circle; the left one loads as it is.
-                ZImageLoader.with(getContext()).load(item.getRightImage()).circle().into(settingRightIv);
-                settingRightIv.setVisibility(View.VISIBLE);
-            } else {
-                settingRightIv.setVisibility(View.GONE);
-            }
-
+            // Only the right URL image is cropped to a circle; the left one loads as it is.
+            bindUrlImage(settingLeftIv, item.getLeftImage(), false);
+            bindUrlImage(settingRightIv, item.getRightImage(), true);
         } else {
-            // In resource mode, ids of 0 or less count as no icon.
-            if (item.getLeftResId() > 0) {
-                ZImageLoader.with(getContext()).load(item.getLeftResId()).into(settingLeftIv);
-                settingLeftIv.setVisibility(View.VISIBLE);
-            } else {
-                settingLeftIv.setVisibility(View.GONE);
-            }
-            if (item.getRightResId() > 0) {
-                ZImageLoader.with(getContext()).load(item.getRightResId()).into(settingRightIv);
-                settingRightIv.setVisibility(View.VISIBLE);
-            } else {
-                settingRightIv.setVisibility(View.GONE);
-            }
+            bindResImage(settingLeftIv, item.getLeftResId());
+            bindResImage(settingRightIv, item.getRightResId());
         }
-        // Sets the left icon visibility again: it shows only when the source that isNet picks, and
-        // that was loaded above, is present.
-        holder.setVisibility(R.id.settingLeftIv, (item.isNet() ? !TextUtils.isEmpty(item.getLeftImage()) : item.getLeftResId() > 0) ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.settingForwardIv, item.isForward() ? View.VISIBLE : View.GONE);
     }
+
+    // Loads a URL icon, cropped to a circle when asked, or hides the view for a null or empty URL.
+    private void bindUrlImage(ImageView imageView, String url, boolean circle) {
+        if (TextUtils.isEmpty(url)) {
+            hideImage(imageView);
+            return;
+        }
+        if (circle) {
+            ZImageLoader.with(getContext()).load(url).circle().into(imageView);
+        } else {
+            ZImageLoader.with(getContext()).load(url).into(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads a resource icon, or hides the view when the id is 0 or less.
+    private void bindResImage(ImageView imageView, int resId) {
+        if (resId <= 0) {
+            hideImage(imageView);
+            return;
+        }
+        ZImageLoader.with(getContext()).load(resId).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides an icon and drops the drawable an earlier row left in it, so a recycled view that
+    // shows an icon again does not flash the old picture while the new one loads.
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
